A color, drawable or text appearance given as a theme reference such as ?attr/x only works if the typed array has already resolved it. Only the dimension reader follows a reference that is still open; the others find no resource id and hand the raw reference to the array, or ignore it. Text size and line height even treat a leftover reference as a real size.

All readers should follow such references through the context's theme. Where the theme has no answer, they should report null or the default. For line height, android:lineHeight should then get its turn. Existing signatures and ordinary values must keep working.

The readers do not agree on what a theme reference is. getDimensionPixelSize checks for TYPE_ATTRIBUTE and looks the attribute id up in context.getTheme(). getColorStateList, getDrawable, getCompatColorStateList and getTextAppearance go straight to hasValue and getResourceId. An array obtained without a theme, or with one that lacks the attribute, can still hold such a reference, so the same piece of styling works for a padding and fails for a color.

The cause is that a stored reference counts as a value but carries no resource id. hasValue says true and getResourceId gives its fallback of 0. The comment in getColorStateList reads a zero id as an inline value such as a literal color, and that is exactly the assumption that breaks: zero also covers an attribute nobody has resolved yet.

Take a color attribute whose raw value is a reference to a theme attribute, and a theme that sets that attribute to the literal 0xFF336699. Today the id is 0, the resource branch is skipped, and the array is asked to convert the reference itself. On current platform levels that ends, as far as I know, in an UnsupportedOperationException. With the theme step in front, the reader obtains a one-element array from the theme, runs the ordinary lookup on it, and returns a single-color list for 0xFF336699.

Text size has a quieter form of the same problem. The TypedValue is accepted as soon as getValue returns true, and the code then asks for its complex unit. Suppose the leftover value is the attribute id 0x7f030002. Its low four bits are 2, which is the sp unit, and the remaining bits decode to 8323840. Scaled by a density of 2.0, that is 16647680 pixels, where a caller passing 28 as the default should simply get 28. With the type check in the condition, it does.

For the two style-resource readers I do not follow the reference a second time. context.obtainStyledAttributes already applies the context's own theme, so a reference that survives it is one this theme cannot answer, and asking the same theme again would only repeat the miss. Treating it as absent is the right outcome there. The typed-array readers are different, because the caller supplies the array and it may have been built without any theme.

Line height needs the check in both reads. If the app-namespace lineHeight is a dead reference, hasValue is true today and android:lineHeight is never consulted. Once a dead reference counts as absent, a style that also sets android:lineHeight gets that value, and only when both are missing or dead does the default apply. The comment on precedence has to say so, since absence alone no longer describes the condition.

For the lookup itself I stay with the technique the dimension reader already uses, obtainStyledAttributes on a one-element attribute list. Theme.resolveAttribute is the obvious alternative, but it yields a bare TypedValue, and I would then have to rebuild the handling of literal colors, color drawables and style ids by hand. An array lets each reader run its own existing lookup at index 0, with the same preference for ContextCompat or AppCompatResources and the same fallback.

Running the reader on the theme's array means calling it from inside itself, so I want that to be bounded. A theme entry may itself point at another attribute the theme lacks, and two entries could in principle point at each other. The theme helper therefore returns an array only when its element has a value and that value is not again a reference. Otherwise it recycles the array and returns null, so the inner call never takes the theme branch.

The dimension reader moves onto the same helper, so there is one rule for what counts as resolved. A plain missing attribute still gives defValue, as it does now. The one difference is a theme entry that remains a reference: today t.getDimensionPixelSize is called on it and probably throws, and afterwards the caller gets defValue. That matches what the other readers do in the same situation.

TintTypedArray is a wrapper and not a TypedArray, so getCompatColorStateList cannot share the small check that takes a TypedArray. It has its own getValue, so I read the raw value there and pass the attribute id to the color lookup that both color readers use. The theme array in that step is a plain one, which is fine because the compat reader already describes itself as the same lookup as getColorStateList.

Recycling deserves some care. In the color, drawable and text appearance paths, loading a resource can throw when the resource is broken, so the theme array is released in a finally block. The dimension path keeps its present order of reading, recycling and returning, with the early return for a null array placed before anything needs releasing. The helper recycles what it does not hand out, so no path leaves an array behind.

What callers notice is limited to references the array has not resolved. Colors, drawables and text appearances now come from the theme, or are null when the theme has nothing, in place of a platform failure. getTextAppearance today returns null for every open reference, so a caller that relied on that null would now receive an appearance; that is the behavior being asked for. Resource ids, inline values and unset attributes skip the theme branch and reach the same lines as before. No public signature changes.

Tests should build an array without a theme, for instance through Resources.obtainAttributes, and read each kind of value with a themed context. For every reader I would pin a theme entry that is a resource, one that is inline where the type allows it, and an attribute the theme lacks. A reference to a reference that leads nowhere should give null or the default, never an exception. A literal color and an unset attribute belong there as controls.

For styles, the cases are a text size that references an absent attribute, which must give the default, and a line height pair where the app attribute is dead and android:lineHeight is 20sp. At density 3.0 that pair should give 60 pixels, since the sp handling is not touched. It still has to be checked on the oldest supported platform level that an unresolved style entry arrives as TYPE_ATTRIBUTE there; if it arrives as no value at all, the existing path already returns the default.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn styled-attribute data into usable values. The typed-array readers first
  * treat the attribute as a resource reference, loading it through ContextCompat or
- * AppCompatResources, and fall back to the array's own value. The dimension reader also follows
- * theme attribute references. Text size and line height are read from a style resource and
- * converted to pixels, and the font-scale checks compare the configuration's fontScale against two
+ * AppCompatResources, and fall back to the array's own value. They also follow theme attribute
+ * references that the array still holds, and treat one the theme cannot resolve as unset. Text size
+ * and line height are read from a style resource and converted to pixels, ignoring unresolved
+ * references, and the font-scale checks compare the configuration's fontScale against two
  * thresholds.
  */
 package app.ui.theme;
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import com.google.android.material.resources.TextAppearance;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.RestrictTo;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -55,6 +57,13 @@
     public static @Nullable ColorStateList getColorStateList(@NonNull Context context,
         @NonNull TypedArray attributes, @StyleableRes int index) {
 
+        // An unresolved ?attr/x has no resource id either, so it is sorted out before the id is
+        // looked at.
+        int themeAttribute = getThemeAttribute(attributes, index);
+        if (themeAttribute != 0) {
+            return getThemeColorStateList(context, themeAttribute);
+        }
+
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             // A zero resource id means the value is inline, such as a literal color, so the
@@ -72,6 +81,19 @@
 
     public static @Nullable Drawable getDrawable(@NonNull Context context,
         @NonNull TypedArray attributes, @StyleableRes int index) {
+
+        int themeAttribute = getThemeAttribute(attributes, index);
+        if (themeAttribute != 0) {
+            TypedArray t = obtainThemeAttribute(context, themeAttribute);
+            if (t == null) {
+                return null;
+            }
+            try {
+                return getDrawable(context, t, 0);
+            } finally {
+                t.recycle();
+            }
+        }
 
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
@@ -100,6 +122,12 @@
     public static @Nullable ColorStateList getCompatColorStateList(@NonNull Context context,
         @NonNull TintTypedArray attributes, @StyleableRes int index) {
 
+        // The wrapper is not a TypedArray, so its raw value is inspected here directly.
+        TypedValue rawValue = new TypedValue();
+        if (attributes.getValue(index, rawValue) && rawValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeColorStateList(context, rawValue.data);
+        }
+
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -115,12 +143,14 @@
     public static int getDimensionPixelSize(@NonNull Context context,
         @NonNull TypedArray attributes, @StyleableRes int index, int defValue) {
 
-        TypedValue value = new TypedValue();
-        // A theme reference such as ?attr/x arrives as TYPE_ATTRIBUTE with the attribute id in
-        // data. It is resolved against the context's theme, and defValue applies if the theme
-        // lacks it.
-        if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-            TypedArray t = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+        // A theme reference such as ?attr/x is resolved against the context's theme, and defValue
+        // applies if the theme lacks it or only points at another missing attribute.
+        int themeAttribute = getThemeAttribute(attributes, index);
+        if (themeAttribute != 0) {
+            TypedArray t = obtainThemeAttribute(context, themeAttribute);
+            if (t == null) {
+                return defValue;
+            }
             int val = t.getDimensionPixelSize(0, defValue);
             // Recycled before returning because typed arrays are pooled.
             t.recycle();
@@ -142,7 +172,9 @@
             // Recycled once the value has been read into the separate TypedValue, which stays
             // usable afterwards.
             a.recycle();
-            if (hasValue) {
+            // The style was read with the context's theme, so a reference left over here has no
+            // answer. Its data is an attribute id and must not be decoded as a size.
+            if (hasValue && value.type != TypedValue.TYPE_ATTRIBUTE) {
                 int unit = value.getComplexUnit();
                 // Sp values are scaled by density rather than the font scale, so 14sp at density
                 // 2.0 gives 28 px whatever the user setting; other units use the platform
@@ -161,8 +193,20 @@
 
     public static @Nullable TextAppearance getTextAppearance(
         @NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int index) {
-        // Returns null when the attribute is unset or is not a resource reference; otherwise
-        // builds a TextAppearance from that style.
+        // Returns null when the attribute is unset, is not a resource reference, or names a theme
+        // attribute that does not lead to one; otherwise builds a TextAppearance from that style.
+        int themeAttribute = getThemeAttribute(attributes, index);
+        if (themeAttribute != 0) {
+            TypedArray t = obtainThemeAttribute(context, themeAttribute);
+            if (t == null) {
+                return null;
+            }
+            try {
+                return getTextAppearance(context, t, 0);
+            } finally {
+                t.recycle();
+            }
+        }
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -178,13 +222,15 @@
                 context.obtainStyledAttributes(
                     baseResId, com.google.android.material.R.styleable.MaterialTextAppearance);
             TypedValue value = new TypedValue();
-            boolean hasValue = a.getValue(com.google.android.material.R.styleable.MaterialTextAppearance_lineHeight, value);
+            boolean hasValue = a.getValue(com.google.android.material.R.styleable.MaterialTextAppearance_lineHeight, value)
+                && value.type != TypedValue.TYPE_ATTRIBUTE;
             // The app-namespace lineHeight takes precedence; android:lineHeight is read only when
-            // it is absent.
+            // it is absent or is a reference the theme could not resolve.
             if (!hasValue) {
                 hasValue =
                     a.getValue(
-                        com.google.android.material.R.styleable.MaterialTextAppearance_android_lineHeight, value);
+                        com.google.android.material.R.styleable.MaterialTextAppearance_android_lineHeight, value)
+                        && value.type != TypedValue.TYPE_ATTRIBUTE;
             }
             a.recycle();
             if (hasValue) {
@@ -205,4 +251,47 @@
     public static int getComplexUnit(TypedValue value) {
         return value.getComplexUnit();
     }
+
+    /**
+     * Returns the attribute id when the array still holds an unresolved theme reference such as
+     * ?attr/x at the index, or 0 for any other value and for none.
+     */
+    @AttrRes
+    private static int getThemeAttribute(@NonNull TypedArray attributes, @StyleableRes int index) {
+        TypedValue value = new TypedValue();
+        // Such a reference arrives as TYPE_ATTRIBUTE with the attribute id in data.
+        if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return value.data;
+        }
+        return 0;
+    }
+
+    /**
+     * Looks the attribute up in the context's theme. The result holds the value at index 0 and
+     * must be recycled by the caller; it is null when the theme has no usable value.
+     */
+    private static @Nullable TypedArray obtainThemeAttribute(
+        @NonNull Context context, @AttrRes int themeAttribute) {
+        TypedArray t = context.getTheme().obtainStyledAttributes(new int[]{themeAttribute});
+        // A theme entry that is itself still a reference leads nowhere. Rejecting it here also
+        // keeps the readers, which call themselves on this array, from recursing further.
+        if (t.hasValue(0) && getThemeAttribute(t, 0) == 0) {
+            return t;
+        }
+        t.recycle();
+        return null;
+    }
+
+    private static @Nullable ColorStateList getThemeColorStateList(
+        @NonNull Context context, @AttrRes int themeAttribute) {
+        TypedArray t = obtainThemeAttribute(context, themeAttribute);
+        if (t == null) {
+            return null;
+        }
+        try {
+            return getColorStateList(context, t, 0);
+        } finally {
+            t.recycle();
+        }
+    }
 }
